Once an injection attempt has started, the activity is treated as injected, even if the attempt fails. If resolving the component or running the entry point throws, every later inject() call returns at once. The activity then runs with its injected members never set, and the real cause is lost behind later null failures.

An activity should count as injected only after the entry point has actually finished. A failed attempt should leave it free to try again. A call made while injection is still running should still do nothing, so injection never starts twice.

Right now inject() checks the boolean `injected`, sets it to true, and only then casts `generatedComponent()` to `NewsHistoryActivityComponent` and hands the activity to the entry point. The field's comment says this plainly: it is set before the entry point is called, so any later call does nothing. Setting it early serves a real purpose. If something reached during injection calls inject() again, the flag is already true and no second injection starts.

The trouble is that one flag is doing two jobs. It means "injection is in progress" and also "injection succeeded", and only the first is true when the entry point throws. Several things in that call chain can fail. `generatedComponent()` goes through `componentManager()` into `ActivityComponentManager`, which needs a usable application behind the activity. The cast to `NewsHistoryActivityComponent` fails if the component does not implement that interface. The entry point itself can throw while it builds a dependency. In every one of these cases `injected` is already true when the exception leaves the method.

Take a first call where building a dependency throws an IllegalStateException. Today, after that call `injected` is true and the members are unset. If a subclass catches the failure and calls inject() again, or any other path retries, the check `!injected` is false and the method returns without doing anything. NewsHistoryActivity extends this class and may go on to touch members that are still null. The error that shows up then points far away from the real cause.

The fix is to keep the two meanings apart. I will add a second private flag, `injecting`, that is true only while the entry point runs. `injected` becomes true only after the entry point returns normally. inject() returns early if either flag is set, sets `injecting`, and calls the entry point inside a try. In the finally block it clears `injecting`. So after a throw both flags are false and the exception still reaches the caller unchanged. After success, `injected` stays true and later calls do nothing, as they do today.

I also considered catching the exception and resetting `injected` in a catch block. That would keep one field, but "in progress" and "done" would still mean the same thing. A re-entrant call during the attempt would see true and get through only by luck of ordering. Two flags say exactly what each state is. A finally block also means I don't have to pick which throwables to catch, and nothing gets swallowed.

Here are the two examples under the new code. In the failing first call, `injecting` goes true, the entry point throws, finally sets `injecting` back to false, and `injected` is still false. A second call therefore runs the entry point again. In the re-entrant case, a provider calls inject() while the entry point is running. `injecting` is true, so the nested call returns at once, which matches today's behaviour. When the outer call finishes, `injected` becomes true. On the normal path, where the context listener fires once and injection succeeds, the behaviour is the same as now.

The rest of the file does not need new logic. `componentManager()` only stores the manager after `createComponentManager()` returns, so a failure there already leaves `activityComponent` null and a retry builds it fresh. The context listener keeps calling inject() just as before. The field comment on `injected` becomes false, so I will rewrite it and document `injecting`. The class header says the activity is passed to the entry point "once", which I will reword to "until one call succeeds". Nothing visible to callers changes except that a failed injection can now be retried. Both flags stay unsynchronised, since inject() probably runs only on the main thread from the context listener, the same assumption the current field makes.

A test should drive inject() with a component whose entry point throws on its first call and succeeds on its second. It should check that the second call reaches the entry point and that a third does not. A second test should call inject() from inside the entry point and check that the nested call does not reach the entry point again.

@@ -2,7 +2,8 @@
  * Hilt base activity that injects NewsHistoryActivity's dependencies once the activity has a
  * context. The constructor registers a listener whose callback calls inject(), which gets the
  * activity component from a lazily created ActivityComponentManager and passes the activity to the
- * entry point once. The default ViewModel factory is wrapped by Hilt's activity factory, with the
+ * entry point until one call succeeds. The default ViewModel factory is wrapped by Hilt's activity
+ * factory, with the
  * superclass factory handed in as the delegate.
  */
 package com.lanrerio.forbest.ui.me.setting;
@@ -31,9 +32,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the entry point is called, so any later inject() call does nothing.
+   * Set only after the entry point has returned normally, so any later inject() call does nothing.
+   * A failed attempt leaves it false and a later call tries again.
    */
   private boolean injected = false;
+
+  /**
+   * True only while the entry point is running, so a call made during injection does not start a
+   * second one.
+   */
+  private boolean injecting = false;
 
   NewsHistoryBaseActivity() {
     registerContextListener();
@@ -79,10 +87,17 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       ((NewsHistoryActivityComponent) generatedComponent())
               .inject(((NewsHistoryActivity) UnsafeCasts.unsafeCast(this)));
+      injected = true;
+    } finally {
+      // Cleared on failure too, so the exception reaches the caller and a later call can retry.
+      injecting = false;
     }
   }
 }
